The coroutine bodies in `n0_2` that only run a captured block (ids 0, 28 and 29) each spell out the same start, suspend and resume handling, in two different styles. The only real differences are which argument the block receives and whether its result is kept. A fix to the resume handling has to be made three times, and a slip in one body is easy to miss. That handling should exist once for these bodies. Results, suspension and failures must stay as they are, and the media preview's delete and the purchase-state collection are out of scope.

Three branches of `invokeSuspend` exist only to run a block held in `capture`: 0, 28, and the final `else`, which its comment describes as serving every id that `create` maps to 29. Each one implements the same small state machine. At label 0 it checks the incoming result, casts `capture` to a two-argument function, sets `label` to 1 and invokes the block with `this` as the continuation. At label 1 it unwraps the result, and any other label throws an `IllegalStateException`.

The copies do not look alike, which is the awkward part. Body 0 uses `when (label)` with an explicit comparison against `COROUTINE_SUSPENDED`. Bodies 28 and 29 use an `if` and `else if` chain that assigns `result2` and returns it. A reader has to compare them closely to learn that the protocol is identical, and the same exception message is typed three times across them.

Once the protocol is set aside, very little is left. Body 0 passes `spill` cast to `CoroutineScope` and discards the block's value in favour of `Unit`. Body 28 passes `spill` as it stands and returns the block's value. Body 29 passes the `element` of the `ObjectRef` in `spill` and returns the block's value. So the variation is one argument expression per body, plus the discarded value in body 0.

That suggests one private function, `runCapturedBlock`, which takes the incoming `result` and an `argument` lambda. It owns the switch on `label`, the cast of `capture`, the assignment of label 1 and the call to the block. Each body then states only what is particular to it, so the branches read almost like their own comments.

I make `argument` a lambda instead of a plain value because of when it has to be read. Today all three bodies touch `spill` only at label 0, after `result.getOrThrow()` has passed. A plain parameter would be evaluated on every entry, including the resume, and also before the initial failure check. With the lambda called inside the label 0 branch, the read happens once and at the same stage as now.

This matters most for body 29, whose comment promises that the block gets the reference's element as of the start of the run and not later changes. Suppose the `ObjectRef` holds "a" when the run starts, the block suspends, and someone then sets the element to "b". Under the present lines the block receives "a", and the resume at label 1 never looks at the reference again. Under the new lines the result is the same, because label 1 returns `result.getOrThrow()` without calling `argument`.

The function is `inline`, so the small lambdas need no allocation at each call and the code that runs stays close to what the branches do by hand. `runCapturedBlock` is a member, so `this` inside it is still the `n0_2` instance, and the block receives the same continuation as before. It is also private, so nothing outside the class can come to depend on it.

The order around the call needs care. `label` must become 1 before `block.invoke`, since a block that suspends may resume this instance from another thread before `invoke` has returned. If the assignment came afterwards, that resume could find label 0 and start the block a second time. The present bodies all set it beforehand, and I keep that order and write the reason next to the assignment, where it now applies to all three.

Body 0 is the one that cannot simply return what the shared function gives it. If its block finishes at once with the value "done", the present code falls through to `return Unit`, and returning the outcome directly would leak "done" to the caller. The new lines therefore compare the outcome with `COROUTINE_SUSPENDED`, pass that marker on if it matches, and return `Unit` otherwise. If the block suspends and later resumes with 7, the value is dropped as well and the coroutine completes with `Unit`.

For body 28 the same two inputs show the opposite rule. A block that returns "done" immediately makes `invokeSuspend` return "done", and one that suspends first returns `COROUTINE_SUSPENDED` and then 7 on the resume. Both hold before and after. A failed resume reaches `result.getOrThrow()` at label 1 in every body and is rethrown, and a label of 2 still gives the `IllegalStateException` with the same text.

One detail does move. Body 0 casts `spill` before `capture` today, while the other two cast `capture` first, and a single function has to settle on one order. I take `capture` first, since that matches two of the three. The difference could only show if both fields held the wrong type at once, and even then the exception is a `ClassCastException` either way. I accept that for a state that is already a programming error.

I considered a more general helper that wraps any single suspending call and could take in the app bodies too. The header comment names those as 18, the media preview's delete, and 19, the purchase-state collection. They do work of their own around their calls, so they would gain less and would need a looser contract. They are also the ids that the media preview and subscription screens launch on their lifecycle scopes, so leaving them alone keeps this restructuring away from both user-facing paths.

The comments have to follow the code. The one above `invokeSuspend` says that it dispatches on `_caseId` and then on `label`, which is only directly true of 18 and 19 once the block bodies delegate the second step. The header should also say that the block bodies share one state machine, so that someone adding another body of that kind finds it first. The unchecked cast on the `ObjectRef` can go too, because reading `element` through a star projection already gives `Any?`.

A test should drive each of the three ids through both paths, with one block that returns a value immediately and another that suspends and is resumed by hand. It should pin `Unit` for id 0 and the block's own value for 28 and 29. It should also check that a failed resume is rethrown and that an unhandled label throws. For 29 it should change the reference's element during the suspension and assert that the block ran once, with the earlier element.

@@ -7,7 +7,7 @@
  * result. `capture` is the object the block closes over. `spill` is the block's argument or a
  * value that must outlive a suspension, because locals are lost when the method returns. The app
  * bodies are the media preview's delete (18) and the paywall's purchase-state collection (19);
- * the others run a captured block.
+ * the others only run a captured block, and share one state machine for that in runCapturedBlock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -121,33 +121,45 @@
     }
 
     /**
-     * Dispatches first on `_caseId`, then on `label`. At label 0, `result.getOrThrow()` rethrows
-     * if the coroutine was started with a failure.
+     * State machine for the bodies that only run the block held in `capture` (0, 28 and 29). It
+     * has one suspension point: label 0 starts the block with this instance as its continuation,
+     * and label 1 unwraps what the block was resumed with, rethrowing a failure. The caller must
+     * pass a returned COROUTINE_SUSPENDED on from invokeSuspend.
+     *
+     * `argument` yields the block's first argument. It is evaluated only at label 0, so a resume
+     * never reads `spill` again.
+     */
+    private inline fun runCapturedBlock(result: Result<Any?>, argument: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                @Suppress("UNCHECKED_CAST")
+                val block = capture as Function2<Any?, Continuation<Any?>?, Any?>
+                val blockArgument = argument()
+                // Set before the call, because a suspended block may resume this instance from
+                // another thread before invoke has returned.
+                label = 1
+                block.invoke(blockArgument, this)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Dispatches on `_caseId`. The app bodies (18 and 19) then switch on `label` themselves, while
+     * the bodies that only run a captured block leave that to runCapturedBlock. Either way, at
+     * label 0 `result.getOrThrow()` rethrows if the coroutine was started with a failure.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (_caseId) {
             // Runs the captured block (scope, continuation) with the scope from `spill`. The
             // block's return value is dropped and Unit is returned.
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = spill as CoroutineScope
-                        @Suppress("UNCHECKED_CAST")
-                        val block = capture as Function2<CoroutineScope, Continuation<Any?>?, Any?>
-                        label = 1
-                        // If the block completes without suspending, control falls through to
-                        // return Unit. Otherwise the resume comes back at label 1.
-                        if (block.invoke(scope, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Resume after the block: a failure in the block is rethrown here, and any
-                    // success value is ignored.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val outcome = runCapturedBlock(result) { spill as CoroutineScope }
+                // Only the suspension marker is passed on. Any value the block completes with, at
+                // once or after a resume, is replaced by Unit.
+                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             // Deletes the previewed media at the captured path through MediaFiles.save (the
             // permanent-delete sheet's confirmation), then reacts to the Pair it returns.
@@ -224,40 +236,17 @@
             // Calls the captured two-argument suspend function with `spill` and returns its result
             // as this coroutine's result.
             28 -> {
-                val result2 = if (label == 0) {
-                    result.getOrThrow()
-                    @Suppress("UNCHECKED_CAST")
-                    val call = capture as Function2<Any?, Continuation<Any?>?, Any?>
-                    val sinkContent = spill
-                    label = 1
-                    // COROUTINE_SUSPENDED from the call is returned unchanged, and the real value
-                    // arrives at label 1.
-                    call.invoke(sinkContent, this)
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result2
+                // COROUTINE_SUSPENDED from the call is returned unchanged, and the real value
+                // arrives at label 1.
+                return runCapturedBlock(result) { spill }
             }
             else -> {
                 // Used for every id that create maps to 29. It reads the ObjectRef's current
                 // element when the run starts, so the block gets the value at that moment and not
                 // later changes.
-                val result2 = if (label == 0) {
-                    result.getOrThrow()
-                    @Suppress("UNCHECKED_CAST")
-                    val block = capture as Function2<Any?, Continuation<Any?>?, Any?>
-                    @Suppress("UNCHECKED_CAST")
-                    val current = (spill as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element
-                    label = 1
-                    block.invoke(current, this)
-                } else if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result2
+                return runCapturedBlock(result) {
+                    (spill as kotlin.jvm.internal.Ref.ObjectRef<*>).element
+                }
             }
         }
     }
